An expedition's story can run over several pages, but only one media name can be given for the whole expedition, so a screen has no way to play something different, or nothing, on a particular page. Let a story page in the XML name its own clip through an optional media attribute. A page without one uses the expedition's media, and an empty value makes that page silent. Screens need to ask for the media of any page, and of the closing page, even when the story has no pages. Existing expedition data and the current media lookup must keep working as they do.

An expedition holds its story as an array of translated strings, filled in document order from the page elements, and next to it a single media field. The loop over the page nodes takes only the text of each node. Anything a page might say about its own sound is dropped at that point, so a three-page story has three texts and at most one clip name. The limit is in what gets parsed, and no screen can work around it.

The screens that present expeditions already check the expedition's media for null and pass it to a media script as a vox id. They therefore understand two outcomes, a name or nothing, and a per-page answer should use the same two. A screen can then move from the expedition-wide lookup to the page lookup without new handling. The expedition-wide lookup stays as it is, so screens that never ask about pages behave as before.

I read the page's clip from a media attribute on the page element. A nested element would mirror how the expedition's own media is given, but a page is a text node today, and mixing a child element into its text makes the content harder to write. An attribute leaves the text alone. I use the two-argument getAttribute with a null default, because the attribute is optional and no existing page should have to carry it.

The names go into a second array, pageMedia, with one entry per page at the same index. Turning pages into an array of small page objects would be tidier in isolation, but getPages returns Array<String> and its callers rely on that. The cost of parallel arrays is that they must stay in step. Both are filled in the same loop body, so they do after construction. A caller that altered the array from getPages would break the pairing, but the known use only reads its size.

There are three cases to tell apart: no attribute, an empty one, and a name. I store the raw value and resolve it when asked. Filling in the fallback inside the loop would depend on the expedition's media having been read already, and the field is still unset while the pages are being read. Resolving later also keeps the difference between a page that says nothing and one that asks for silence. Null in the array means use the expedition's media, and an empty string becomes null on the way out, so no screen receives an empty vox id.

Take an expedition whose media is trip_vox, with three pages: the first has no attribute, the second has media="trip_map" and the third has media="". Today all that can be learned is trip_vox, whichever page is showing. With the new lookup, getPageMedia(0) gives trip_vox, getPageMedia(1) gives trip_map and getPageMedia(2) gives null. If the expedition has no media at all, index 0 gives null as well, while index 1 still gives trip_map.

The closing page deserves its own lookup because getFinalText already treats it specially. getFinalMedia gives the clip for that same page, which is null in the example above. The two differ when the story has no pages. getFinalText asks for index -1 and throws, and I leave that alone. For media there is a sensible answer, the expedition's own clip, so getFinalMedia returns trip_vox there. An index outside the pages passed to getPageMedia is a caller's mistake, and I let the array throw as it does for the texts.

A test should build the three-page element and pin down all three answers, then repeat it without an expedition media to catch a wrong fallback. It should also check that getMedia still gives trip_vox when pages name their own clips, and that a story without pages gives trip_vox from getFinalMedia. The class comment speaks of one optional media name, so it has to describe both levels and the empty value. The screens still have to adopt the page lookup before a player hears any difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one expedition: the item it yields, its translated story pages, duration, order and
- * optional media name, all parsed from XML. The discovery id is not in the element; the caller
+ * optional media names, all parsed from XML. The media element names the one for the whole
+ * expedition. A page can name its own in a media attribute, where an empty value makes that
+ * page silent. The discovery id is not in the element; the caller
  * sets it through setDiscoveryId after construction. The constructor never assigns price, and
  * there is no setter for it, so it stays 0.
  */
@@ -22,6 +24,9 @@
     private int time;
     private int order;
     private String media;
+    // One entry per page, at the same index as in pages. Null means the page names no media of
+    // its own, and an empty string means the page is meant to be silent.
+    private Array<String> pageMedia = new Array<String>();
 
     public ExpeditionData (XmlReader.Element data) {
         XmlReader.Element itemNode = data.getChildByName("item");
@@ -32,6 +37,8 @@
         // Pages keep document order, and the last one is what getFinalText returns.
         for(XmlReader.Element pageNode:storyNode.getChildrenByName("page")) {
             pages.add(EventBus.translate(pageNode.getText()));
+            // Stored as written; getPageMedia applies the fallback, since media is not read yet.
+            pageMedia.add(pageNode.getAttribute("media", null));
         }
         // Duration and order are required attributes; a missing or non-numeric value throws
         // NumberFormatException.
@@ -45,6 +52,18 @@
 
     public String getDiscoveryId() {
         return discoveryId;
+    }
+
+    /**
+     * Returns the media name for the page that getFinalText returns, or null if that page has
+     * none. Unlike getFinalText it accepts a story without pages and then returns the media of
+     * the whole expedition.
+     */
+    public String getFinalMedia () {
+        if(pageMedia.size == 0) {
+            return media;
+        }
+        return getPageMedia(pageMedia.size-1);
     }
 
     public String getFinalText () {
@@ -62,6 +81,22 @@
 
     public int getOrder() {
         return order;
+    }
+
+    /**
+     * Returns the media name to play with the page at the given index of getPages, or null if
+     * nothing should play. A page that names no media of its own uses the media of the whole
+     * expedition. Throws an index exception when there is no such page.
+     */
+    public String getPageMedia(int index) {
+        String ownMedia = pageMedia.get(index);
+        if(ownMedia == null) {
+            return media;
+        }
+        if(ownMedia.isEmpty()) {
+            return null;
+        }
+        return ownMedia;
     }
 
     public Array<String> getPages() {
